Changing the article font size on the news screen makes the whole article body load again, although its HTML is the same and only the text zoom differs. The reader sees the page rebuilt and loses anything the page was holding. Binding the same body again, for example after scrolling back to it, also reloads the document. A font size change should only resize the text of the article already on screen, and rebinding unchanged HTML should leave the loaded page alone. An article with different HTML must still load in full.

The body row is a WebView, and BodyViewHolder.bindView does two unrelated jobs on every call. It sets settings.textZoom from item.fontScale, and then it substitutes the two theme placeholders in item.bodyHtml and passes the result to loadDataWithBaseURL. Nothing checks whether that HTML is already in the WebView. The comment above the load says as much: every rebind reloads the whole document.

That matters because the two inputs change for different reasons. The HTML changes when there is another article, or new content for this one. The font scale changes when the reader picks another text size. textZoom is a live WebView setting that applies to the page already loaded, so a new scale needs no load at all. At present the cheap update always brings the expensive one with it.

The diff callback is the other half of the cause. areItemsTheSame compares only the classes, so an old Body and a new Body always count as the same item, and areContentsTheSame then compares them with ==. Body equality probably covers fontScale, so a new scale reports the row as changed. The callback does not override getChangePayload, so that change carries no detail about what differs, and RecyclerView has to treat it as a full change.

A full change is worse than a repeated bindView call. With the default item animator, RecyclerView answers a change that has no payload by binding a second holder and cross-fading from the old one to the new one. For this row that means a different WebView, which starts empty and has to load the article from scratch. A check inside the holder alone therefore does not solve the font size case, because the new holder has never loaded anything.

So I want both parts. getChangePayload returns PAYLOAD_BODY_FONT_SCALE when both items are Body and their bodyHtml is equal. A payload lets the default animator keep the existing holder, and it also tells the adapter that the HTML needs no attention. For every other pair it returns null, which is what the inherited method returns, so header, ticker, ad and news rows keep the change handling they have today.

The adapter then needs the three-argument onBindViewHolder to act on the payload. If the holder is a BodyViewHolder, the item is a Body, and the payload list is non-empty and holds nothing but PAYLOAD_BODY_FONT_SCALE, it calls bindFontScale and returns. In all other cases it calls super, whose default implementation goes to the two-argument method. The emptiness check is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The payload does not cover every rebind. RecyclerView drops payloads for a holder that is not attached, and a body that was scrolled away and recycled comes back with a full bind. For those cases BodyViewHolder remembers the bodyHtml it last loaded in loadedBodyHtml, and the load is skipped when the incoming HTML equals it. WebView keeps its document while it is detached, so the page is still there to show when the row returns.

I compare the raw bodyHtml rather than the string after substitution. The replacements use fixed values, so equal input always gives equal content, and comparing first avoids two passes over a long article. The field keeps only a reference to a string that the item already holds, so it costs no second copy. It is set right after loadDataWithBaseURL inside the WebView branch, so a holder whose view is not a WebView never claims to have loaded anything.

Take a Body with bodyHtml of <p class="_CAAS_THEME_PLACEHOLDER_">Hi</p> and a fontScale of 1.0, followed by the same HTML at 1.25. Today the first bind sets textZoom to 100 and loads <p class="theme-dark">Hi</p>. The second bind sets textZoom to 125 and loads the identical document again. With the new code the first bind is the same, while the second update arrives with PAYLOAD_BODY_FONT_SCALE, sets textZoom to 125 and makes no load call.

Now take the same first Body followed by one whose HTML says Bye instead of Hi. The two bodyHtml values differ, so getChangePayload returns null and a full bind follows, as it does today. Whichever holder receives it, loadedBodyHtml is either null or the Hi string, so the guard does not match and the new document loads. If the HTML and the scale change together, the result is also a full bind, and bindView applies the zoom before it loads.

Two updates can reach the row before the next layout. If one is a full change and the other carries the font payload, RecyclerView marks the holder for a full update and passes an empty payload list, so the new HTML is not missed. If both carry the font payload, the list holds only that value, and bindFontScale reads the current item, so the latest scale wins.

One simpler option is for the screen to reach into the WebView and set textZoom itself. That would spread knowledge of the row's layout outside the adapter, and the item list would still report a change and trigger the reload. Turning off change animations on the RecyclerView would keep the holder, but it would affect every row and would still leave the load in bindView. Keeping the decision next to the diff and the holder is narrower. NewsContentFragment builds the adapter with itself as the listener, and neither the constructor nor the callbacks change.

There is one side effect to accept. A rebind today also gives images or scripts that failed to load another chance, and a holder that already shows the same HTML no longer does that. I think this is right, because scrolling is a poor retry trigger and the reload also throws away whatever the page has built up. The row height should follow the new zoom, since WebView requests layout when its content size changes, but shrinking the text still has to be checked on a device.

Tests should use a WebView subclass that counts loadDataWithBaseURL calls. Binding the same HTML twice with scales of 1.0 and 1.25 should give one load and a final textZoom of 125, and binding different HTML should give a second load with the new content. At adapter level, submitting a list in which only fontScale differs should keep the same BodyViewHolder instance and its load count. A last case should bind with an empty payload list and confirm that the article loads, since that is the condition most easily broken later.

@@ -4,7 +4,9 @@
  * stream ad and section titles. getItemViewType asks each item for its integer view type, and both
  * onCreateViewHolder and onBindViewHolder turn that integer back into a class through
  * NewsContentListItem.getClazzFromViewType. That class decides which holder is built and which
- * casts are used when binding. The one EventListener given at construction is passed to the body,
+ * casts are used when binding. The exception is a Body whose HTML is unchanged: it arrives with a
+ * change payload, and only its text zoom is updated so that the loaded article stays in place.
+ * The one EventListener given at construction is passed to the body,
  * tickers and related-news holders, so a single object receives every row callback.
  */
 package com.yahoo.mobile.client.android.twstock.newscontent
@@ -51,14 +53,54 @@
 
             override fun areContentsTheSame(oldItem: NewsContentListItem, newItem: NewsContentListItem): Boolean
                 = oldItem == newItem
-        }
+
+            /**
+             * A payload lets RecyclerView keep the current holder, and with it the loaded WebView,
+             * when a Body changes without new HTML. Any other change returns null and is bound in
+             * full.
+             */
+            override fun getChangePayload(oldItem: NewsContentListItem, newItem: NewsContentListItem): Any? {
+                if (oldItem !is NewsContentListItem.Body || newItem !is NewsContentListItem.Body) {
+                    return null
+                }
+
+                return if (oldItem.bodyHtml == newItem.bodyHtml) PAYLOAD_BODY_FONT_SCALE else null
+            }
+        }
+
+        /**
+         * Marks a Body update that keeps its HTML, so only the font scale has to be applied.
+         */
+        private const val PAYLOAD_BODY_FONT_SCALE = "body_font_scale"
     }
 
     /**
      * The integer comes from the item itself and must round-trip through getClazzFromViewType,
-     * which both methods below depend on.
+     * which onCreateViewHolder and the two-argument onBindViewHolder depend on.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).getViewType()
+
+    /**
+     * Handles a font scale change of the body without touching the loaded article. An empty
+     * payload list means a full bind, so it goes to the two-argument method through super, as does
+     * every other row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bodyData = getItem(position) as? NewsContentListItem.Body
+        val isFontScaleOnly = payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_BODY_FONT_SCALE }
+
+        if (holder is BodyViewHolder && bodyData != null && isFontScaleOnly) {
+            holder.bindFontScale(bodyData)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     /**
      * Each branch casts both the item and the holder with as?. A mismatch quietly skips binding
@@ -199,7 +241,7 @@
     }
 
     /**
-     * Expects its item view to be a WebView. If it is not, both init and bindView do nothing.
+     * Expects its item view to be a WebView. If it is not, init and both bind methods do nothing.
      */
     @SuppressLint("SetJavaScriptEnabled")
     class BodyViewHolder(itemView: View, private val listener: EventListener?) :
@@ -208,6 +250,12 @@
         interface EventListener {
             fun onDeepLinkClicked(url: Uri?)
         }
+
+        /**
+         * The bodyHtml of the article now in the WebView, before the placeholders are replaced.
+         * It is null until the first load.
+         */
+        private var loadedBodyHtml: String? = null
 
         /**
          * Runs once per holder, so later binds reuse this background, JavaScript setting and
@@ -229,14 +277,32 @@
             }
         }
 
+        /**
+         * Applies the font scale and makes sure the article is loaded. Binding the same HTML again
+         * keeps the page that is already there.
+         */
         fun bindView(item: NewsContentListItem.Body) {
+            bindFontScale(item)
+            loadBodyHtml(item.bodyHtml)
+        }
+
+        /**
+         * Changes only the text zoom, which WebView applies to the loaded page without a reload.
+         */
+        fun bindFontScale(item: NewsContentListItem.Body) {
             (itemView as? WebView)?.let { view ->
                 view.settings.textZoom = (item.fontScale * 100).toInt()
-
+            }
+        }
+
+        private fun loadBodyHtml(bodyHtml: String) {
+            if (bodyHtml == loadedBodyHtml) return
+
+            (itemView as? WebView)?.let { view ->
                 // The placeholders are replaced case-sensitively with fixed class names, so the
                 // body always renders with the system theme off and the dark theme on, which
                 // matches the black background.
-                val content = item.bodyHtml
+                val content = bodyHtml
                     .replace(
                         oldValue = "_CAAS_SYSTEM_THEME_OFF_PLACEHOLDER_",
                         newValue = "system-theme-default-off",
@@ -248,9 +314,10 @@
                         ignoreCase = false
                     )
 
-                // The HTML is loaded from a string with no base URL, and every rebind reloads the
-                // whole document.
+                // The HTML is loaded from a string with no base URL. Remembering it lets later
+                // binds of the same article skip the load.
                 view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                loadedBodyHtml = bodyHtml
             }
         }
     }
